AdExpiryTracker takes a listener with every ad, but whoever registers several ads under one listener can only deal with them one at a time. To shut down, an owner has to remember each ad and untrack it separately, and it cannot ask which of its ads are still tracked or when the first one runs out. We want an owner to be able to do all three for its listener, without disturbing anyone else's ads. An ad that has been untracked must also not be expired by a foreground pass that had already picked it out; today it still is.

The tracker already asks for a listener each time an ad is added, and its documentation calls that the listener stored with the tracked entry. After that the tracker itself has no use for it. The collection it keeps is a raw HashSet of AdEntry objects, so the listener goes into AdEntry.create and nothing on this side can tell which entries belong to which listener. That is why every operation offered to an owner works on one ad.

The cost falls on the owner. A component that loads several ads and then goes away must keep its own list of them and untrack each one, or leave entries behind that probably still refer to its listener. It also has no way to learn from the tracker how long it can wait before one of its ads needs replacing, although each tracked ad can be asked for its time to live.

So I want the listener to double as the mark of ownership. The smallest honest way to do that is to turn the entries field into a map from AdEntry to AdExpiryListener. The keys are the same entries the set holds today, with the same hashing, and the isEmpty, remove and membership operations all exist on a map. Adding becomes a put of the entry with its listener, in the same position after the entry is created.

I consider asking the entry for its listener instead. AdEntry probably holds it, but I would have to check whether it offers it, and this change should rest on this file alone. A second structure from listener to a group of entries is the other candidate. It would make the group lookup direct, but then two collections have to agree on every removal, and a missed update would leave an ad tracked yet ownerless. One map cannot disagree with itself, and a scan over it is the same kind of work findEntry already does.

Listeners are compared with ==, as findEntry compares an Expirable. An owner means its own object, and two listeners that happen to be equal should not be able to drop each other's ads. A null listener is treated as no owner: the group calls find nothing for it. Otherwise an owner that has already cleared its field could sweep away ads that somebody else added without a listener.

Three public calls come out of this. removeAds stops and removes each entry of a listener and returns how many there were. getTrackedAds returns the ads as a fresh list, so the caller can change it freely. getShortestTimeToLiveMillis gives the time until the first of them runs out. They share one private search, so the meaning of ownership lives in a single place.

Take listener L with ads A, B and C, having 90000, 30000 and -500 milliseconds left, and listener M with ad D. Today L has to call removeAd three times and keep the three references to do it. With the new lines, removeAds(L) returns 3 and D stays tracked. Asked beforehand, getShortestTimeToLiveMillis(L) returns 0, because an overdue ad counts as zero rather than as a negative wait. Without C it would return 30000.

Zero as the floor also leaves room for a distinct answer when there is nothing to wait for. That is NO_TRACKED_ADS, which is -1, and a caller cannot mistake it for an ad that is due now. Long.MAX_VALUE would also be distinct, but a caller that adds it to the current time would overflow silently.

An entry can lose its Expirable: the foreground pass has a case for getExpirable returning null and treats that entry as expired. getTrackedAds therefore skips such entries, and the shortest time ignores them as well. removeAds still takes them out, since it goes by entry and listener, so its count can be higher than the size of the list. I state that in the documentation.

Letting go of a group only means something if it holds against the foreground pass, and there the present lines fall short. removeExpiredEntries gathers the expired entries while holding the lock, releases it, and then walks over them calling removeEntry and expire on each, without looking whether the entry is still tracked. Suppose A and B are both overdue and A comes first. If the expire call on A reaches a listener that reacts by untracking B, B is expired all the same. No second thread is needed for this, though one can cause it too.

In the new loop each entry is looked up again under the lock, and it is removed in that same locked step. In the example B is no longer a key when its turn comes, so the loop moves on and B is not expired. If nobody untracked it, it is removed and then expired exactly in that order, as now. An ad that was untracked and added again has a new entry, which the old one cannot stand in for.

I keep expire outside the lock. Calling it inside would close the last small gap, where the entry has been taken out and expire is about to run while another thread calls removeAds. But it would run what is probably listener code while holding the tracker's lock, and the present loop avoids that. The documentation of removeAds says plainly that an expiry which has already left tracking can still finish.

Existing callers keep what they have. addAd, removeAd and removeEntry keep their signatures, and removeAds goes through removeEntry for each entry, so the receiver is still released by the one place that does so today. Adding an ad that is already tracked still returns true and still leaves the first listener in place. That now decides ownership too, so the parameter documentation should say it. The remaining loops only change to walk the map's keys, which also removes their casts.

Tests should pin down a few things: removing one listener's ads leaves another's tracked, the count is right, and null or an unknown listener gives 0, an empty list and NO_TRACKED_ADS. An ad added twice with different listeners should belong to the first. The most valuable one is the foreground pass with two overdue ads whose listener drops all its ads on the first expiry: exactly one of them should expire, whichever the iteration reaches first.

@@ -1,9 +1,11 @@
 /*
- * Keeps a lock-guarded set of AdEntry wrappers, one per tracked Expirable, and drives their expiry
- * from broadcast actions. addAd creates an entry unless the ad is already tracked or has too
- * little time left, and it registers this object as a receiver for two intent filters when the set
- * goes from empty to non-empty. removeAd and removeEntry shrink the set and unregister the
- * receiver once it is empty. onReceive sends one action to expireAll, which stops every entry, and
+ * Keeps a lock-guarded map whose keys are AdEntry wrappers, one per tracked Expirable, and whose
+ * values are the listeners the ads were added with, and drives their expiry from broadcast
+ * actions. addAd creates an entry unless the ad is already tracked or has too little time left,
+ * and it registers this object as a receiver for two intent filters when the set of keys goes from
+ * empty to non-empty. removeAd, removeAds and removeEntry shrink the set and unregister the
+ * receiver once it is empty. getTrackedAds and getShortestTimeToLiveMillis report on the ads of one
+ * listener. onReceive sends one action to expireAll, which stops every entry, and
  * another to removeExpiredEntries, which reschedules live entries and expires the rest. Checked
  * exceptions raised inside are rethrown undeclared through sneakyThrow.
  */
@@ -34,8 +36,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +49,21 @@
 
 /**
  * Tracks expirable ads and schedules their expiration.
+ * <p>
+ * The listener an ad is added with also marks its owner. An owner can let go of all its ads with
+ * {@link #removeAds(AdExpiryListener)}, list them with {@link #getTrackedAds(AdExpiryListener)} and
+ * learn when the first of them runs out with
+ * {@link #getShortestTimeToLiveMillis(AdExpiryListener)}. Listeners are told apart by identity.
  */
 public class AdExpiryTracker
         implements IIll1IIlII {
     /**
+     * Returned by {@link #getShortestTimeToLiveMillis(AdExpiryListener)} when the listener has no
+     * tracked ad to wait for. Every other answer of that method is zero or more.
+     */
+    public static final long NO_TRACKED_ADS = -1L;
+
+    /**
      * Minimum allowable time for an expirable to be given to this class.
      */
     private static final long minTimeToLiveMillis = TimeUnit.SECONDS.toMillis(2);
@@ -60,10 +75,11 @@
     private final IIllIlIl1l sdk;
     private final SdkLogger logger;
     /**
-     * Raw set of AdEntry objects, read or changed only while holding lock; whether it is empty
-     * decides whether the receiver should be registered.
-     */
-    private final HashSet entries = new HashSet();
+     * The tracked AdEntry objects, each mapped to the listener its ad was added with, which may be
+     * null. Read or changed only while holding lock; whether the set of keys is empty decides
+     * whether the receiver should be registered.
+     */
+    private final Map<AdEntry, AdExpiryListener> entries = new HashMap<>();
     private final Object lock = new Object();
 
     public AdExpiryTracker(IIllIlIl1l context) {
@@ -87,8 +103,7 @@
             AdEntry match = null;
             synchronized (lock) {
                 if (expirable != null) {
-                    for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                        AdEntry entry = (AdEntry) iterator.next();
+                    for (AdEntry entry : entries.keySet()) {
                         if (expirable == entry.getExpirable()) {
                             match = entry;
                             break;
@@ -119,7 +134,9 @@
      * {@link AdExpiryTracker#minTimeToLiveMillis} will be immediately expired and not added to the expiration queue.
      *
      * @param expirable   the Expirable to track for expiration.
-     * @param expiryProducer the listener stored with the tracked entry.
+     * @param expiryProducer the listener stored with the tracked entry, which also marks the owner of the ad. If the ad
+     *                       is already being tracked, it keeps the listener it was first added with and this one is not
+     *                       used.
      * @return {@code true} if the ad was successfully queued up for tracking, or is already being tracked. {@code false}
      * if the ad was expired immediately instead.
      */
@@ -156,7 +173,8 @@
             }
 
             AdEntry entry = AdEntry.create(expirable, expiryProducer, sdk);
-            entries.add(entry);
+            // The listener is kept beside the entry so that the ads of one owner can be found again.
+            entries.put(entry, expiryProducer);
         }
 
         return true;
@@ -185,8 +203,103 @@
     }
 
     /**
-     * Removes the entry from the internal set of entries, and unregisters the receiver if the set is
-     * empty.
+     * Stops tracking every ad that was added with the given listener. Ads of other listeners stay
+     * tracked.
+     * <p>
+     * No ad untracked by this call is expired by a foreground pass that is already running. An
+     * expiry whose entry had left the tracker before this call can still finish.
+     *
+     * @param listener the listener whose ads are to be untracked. {@code null} stands for no owner,
+     *                 so nothing is untracked for it.
+     * @return the number of entries removed, including those whose Expirable is already gone.
+     */
+    public int removeAds(AdExpiryListener listener) {
+        synchronized (lock) {
+            List<AdEntry> ownedEntries = findEntries(listener);
+
+            // The entries were copied out of the map, so removing them here does not disturb the
+            // loop. Each one is stopped before it leaves, as in removeAd.
+            for (AdEntry entry : ownedEntries) {
+                entry.stop();
+                removeEntry(entry);
+            }
+
+            return ownedEntries.size();
+        }
+    }
+
+    /**
+     * Lists the ads that are currently tracked for the given listener.
+     *
+     * @param listener the listener the ads were added with.
+     * @return a new list, in no particular order, that the caller may change. It is empty if the
+     * listener is {@code null} or has no tracked ads.
+     */
+    public List<Expirable> getTrackedAds(AdExpiryListener listener) {
+        List<Expirable> trackedAds = new ArrayList<>();
+        synchronized (lock) {
+            for (AdEntry entry : findEntries(listener)) {
+                Expirable expirable = entry.getExpirable();
+
+                // An entry can be left without its Expirable until the next foreground pass clears
+                // it away; there is no ad to report for it.
+                if (expirable != null) {
+                    trackedAds.add(expirable);
+                }
+            }
+        }
+
+        return trackedAds;
+    }
+
+    /**
+     * Tells how long it takes until the first ad tracked for the given listener runs out, so that
+     * its owner can have a replacement ready.
+     *
+     * @param listener the listener the ads were added with.
+     * @return the shortest time to live in milliseconds, zero if an ad is already overdue, or
+     * {@link #NO_TRACKED_ADS} if the listener is {@code null} or has no tracked ads.
+     */
+    public long getShortestTimeToLiveMillis(AdExpiryListener listener) {
+        long shortestMillis = NO_TRACKED_ADS;
+        for (Expirable expirable : getTrackedAds(listener)) {
+            // An overdue ad may report a negative time, which must not be mistaken for
+            // NO_TRACKED_ADS.
+            long timeToLiveMillis = Math.max(0L, expirable.getTimeToLiveMillis());
+
+            if (shortestMillis == NO_TRACKED_ADS || timeToLiveMillis < shortestMillis) {
+                shortestMillis = timeToLiveMillis;
+            }
+        }
+
+        return shortestMillis;
+    }
+
+    /**
+     * Copies out the entries whose ads were added with the very same listener object, matching with
+     * == as findEntry does for an Expirable. A null listener matches nothing, not even entries that
+     * were added without a listener.
+     */
+    private List<AdEntry> findEntries(AdExpiryListener listener) {
+        List<AdEntry> ownedEntries = new ArrayList<>();
+        if (listener == null) {
+            return ownedEntries;
+        }
+
+        synchronized (lock) {
+            for (Map.Entry<AdEntry, AdExpiryListener> tracked : entries.entrySet()) {
+                if (listener == tracked.getValue()) {
+                    ownedEntries.add(tracked.getKey());
+                }
+            }
+        }
+
+        return ownedEntries;
+    }
+
+    /**
+     * Removes the entry and the listener kept with it, and unregisters the receiver if no entry is
+     * left.
      *
      * @param entry the {@link AdEntry} to be removed.
      */
@@ -221,10 +334,9 @@
             InvalidKeyException, CertificateExpiredException, CertificateParsingException {
         // Expired entries are gathered first and removed after the loop, because removeEntry
         // changes entries and doing so mid-iteration would throw ConcurrentModificationException.
-        HashSet expiredEntries = new HashSet();
-        synchronized (lock) {
-            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                AdEntry entry = (AdEntry) iterator.next();
+        HashSet<AdEntry> expiredEntries = new HashSet<>();
+        synchronized (lock) {
+            for (AdEntry entry : entries.keySet()) {
                 Expirable expirable = entry.getExpirable();
 
                 // An entry whose Expirable is null is treated as expired and removed with the
@@ -253,13 +365,22 @@
             }
         }
 
-        AdEntry expiredEntry;
-        // The loop's update clause runs expire after removeEntry, so each entry leaves the set,
-        // possibly unregistering the receiver, before it is expired; this runs outside the
-        // synchronized block, but removeEntry takes the lock itself.
-        for (Iterator expiredIterator = expiredEntries.iterator(); expiredIterator.hasNext(); expiredEntry.expire()) {
-            expiredEntry = (AdEntry) expiredIterator.next();
-            removeEntry(expiredEntry);
+        for (AdEntry expiredEntry : expiredEntries) {
+            // The lock was released after the entries were gathered, so an owner may have untracked
+            // this one since, even in answer to an earlier expire call of this same loop. Such an
+            // entry must not be expired any more. The check and the removal share one hold of the
+            // lock, so nobody can untrack the entry in between.
+            synchronized (lock) {
+                if (!entries.containsKey(expiredEntry)) {
+                    continue;
+                }
+
+                removeEntry(expiredEntry);
+            }
+
+            // The entry has left the set, possibly unregistering the receiver, before it is
+            // expired, and expire runs without the lock.
+            expiredEntry.expire();
         }
 
     }
@@ -271,8 +392,7 @@
         synchronized (lock) {
             // Entries are stopped but kept in the set, so the receiver stays registered and a
             // later removeExpiredEntries run still sees them.
-            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                AdEntry entry = (AdEntry) iterator.next();
+            for (AdEntry entry : entries.keySet()) {
                 entry.stop();
             }
 
